Resolving several email address types at once is expensive today. The factory finds a type by key value, code or name only one at a time, and every query opens its own connection, so ten codes cost ten connections.

Callers holding a set of key values, codes or names should get all matching types from one query, in the default name order. Null entries match nothing, repeats do not duplicate results, and an empty set gives an empty array without touching the database. Inactive types are included, and values shared by several rows return them all. Existing lookups stay as they are.

The class comment states the cost model plainly: every query opens its own connection and returns it before the method ends. That is fine for a single lookup. It becomes a problem as soon as a caller holds a collection of identifiers, because obtainFromKeyValue, obtainByCode and obtainByName each accept exactly one value and return exactly one object. The only way to resolve a list through these three is a loop, and each turn of the loop is a full query with its own connection.

Take a caller with the codes 3, 1, 3 and null. Under the present lines that is four calls to obtainByCode. Each appends the code to the select expression, giving conditions "code = 3", "code = 1", "code = 3" again and "code = null". The third query repeats the first, and the fourth cannot match anything, since a comparison with SQL NULL is never true. Four connections are opened to learn about at most two codes.

What I want for the same input is one statement whose condition is "code IN (?,?)", with 3 and 1 bound to the two placeholders. The repeated 3 collapses into the first, and the null never reaches the database. The caller gets back one array with the rows for both codes, or a shorter one if a code has no row. The cost is one connection however long the list is.

The need is the same for all three identifiers, so I add a plural counterpart next to each: obtainFromKeyValues, obtainByCodes and obtainByNames. They differ only in the column, so the work goes into one private helper, selectByValues_, which takes a column name and an array of values. The column names id, code and name are constants supplied by this class, and everything the caller passes is bound as a parameter, as obtainByName already does with its one name.

One alternative is to leave the signatures alone and have callers build a Criteria for the set. I only know the kinds of criteria this class uses itself, and whether there is one for set membership would have to be checked elsewhere. Another is to chain equality conditions with OR, but that is longer SQL for the same meaning. An IN list is the direct expression of the request, and it needs nothing beyond the existing select_ method.

I also consider fetching the whole table and filtering in memory, since a table of address types is probably small. That needs the code or name read back from each object and compared in Java, and Java comparison may disagree with the database about case or trailing blanks in names. Leaving the comparison to the database means a name that matches in obtainByName matches in the plural form too, because both compare the same column with a bound value.

The empty set deserves its own branch. "IN ()" is not valid SQL in most databases, so building the statement without a check would turn a harmless empty request into a failure. The helper therefore returns a zero-length array before any statement is built. An array holding only nulls ends up in the same branch, because nulls are dropped first. A null array is different: it is a programming mistake, and it fails immediately with a NullPointerException when its length is read.

Dropping nulls needs a word for names. The single lookup passes its argument through String.valueOf, so a null name is searched for as the text "null". I do not want to carry that over to a set, where a null entry much more plausibly means a missing value. In the plural form a null name simply matches nothing, and the method comment says so. The single lookup keeps its behaviour, since callers may depend on it.

For removing repeats I use a LinkedHashSet. An IN list returns a row once even if its value is listed twice, so repeats would not produce duplicate results anyway, but they would waste placeholders. Keeping insertion order makes the statement parameters follow the caller's order, which is predictable when someone reads a trace. The set is used raw, in keeping with the Vector this file imports, and its two imports join that one.

The result order is a real decision. Returning an array lined up with the input would be attractive, but it requires matching each row back to its value, with the same comparison trouble as above, and it leaves holes for values without a row. I sort by order_by_ instead, the default order of this factory, so a picked subset reads like a slice of the ordinary listing. The comments say that the result is in name order, so nobody should assume that positions correspond.

Uniqueness is the other difference. obtainByCode returns null when no row has the code and throws a FactoryException when more than one does, as its comment says. For a set, neither signal fits: a missing value just contributes no row, and a value shared by two rows contributes both. Throwing for one ambiguous code would deny the caller all the other answers. The comments on the code and name forms state this openly.

I add no filter on active rows. The condition in obtainByCode tests only the code and the one in obtainByName only the name, so they find retired types as well, which matters when old records still refer to them. The plural forms have to agree with them, otherwise moving a loop to the new call would silently lose rows.

There is a limit I accept. Each distinct value takes one placeholder, and database drivers cap the number of parameters in a statement, so an enormous list would probably be refused. Splitting the list into batches would break the single ordering and the single query, for a case that makes little sense with address types. The new methods are also public only on this class; whether ReadonlyEmailAddressType.Factory should declare them can be settled separately, because other implementers may exist.

A test should pin down the codes 3, 1, 3 and null giving each matching row once and in name order, an unknown code adding nothing, and an empty or all-null array giving length zero without a connection being acquired. It should also cover an inactive type being found by code, two rows sharing a name both coming back from the plural form, and a key lookup for several ids agreeing with obtainFromKeyValue called on each of them.

@@ -14,11 +14,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Read-only factory that maps rows of the STD_EmailAddressType table to ReadonlyEmailAddressType
- * objects. Every query opens its own connection and returns it before the method ends.
+ * objects. Every query opens its own connection and returns it before the method ends. The
+ * lookups that take several key values, codes or names run one query for the whole set.
  */
 public class EmailAddressTypeFactory
         implements ReadonlyEmailAddressType.Factory
@@ -436,6 +439,51 @@
     }
 
     /**
+     * Perform one select operation for all rows whose column holds any of the given values. The
+     * result is in the default name order, not in the order of the values.
+     */
+    private EmailAddressType[] selectByValues_(String columnName,
+                                               Object[] values)
+    {
+        // A repeated value needs only one placeholder. A null value is left out, because no row
+        // compares equal to SQL NULL.
+        final Set distinct = new LinkedHashSet();
+        int i = -1;
+        while (++i < values.length)
+        {
+            if (values[i] != null)
+            {
+                distinct.add(values[i]);
+            }
+        }
+        if (distinct.isEmpty())
+        {
+            // An empty IN list is not valid SQL, and nothing could match it anyway.
+            return(new ReadonlyEmailAddressType[0]);
+        }
+
+        final StringBuffer statement = new StringBuffer();
+
+        statement.append(selectExpression_);
+        statement.append(" WHERE ");
+        statement.append(columnName);
+        statement.append(" IN (");
+        int p = -1;
+        while (++p < distinct.size())
+        {
+            if (p != 0)
+            {
+                statement.append(',');
+            }
+            statement.append('?');
+        }
+        statement.append(") ORDER BY ");
+        statement.append(order_by_);
+
+        return select_(statement.toString(), distinct.toArray(), 0, Integer.MAX_VALUE);
+    }
+
+    /**
      * Return the number of active instances of the EmailAddressType.
      */
     public int count()
@@ -629,6 +677,15 @@
     }
 
     /**
+     * Allocate and return the instances of the EmailAddressType class identified by any of the
+     * given key values, in name order. Null and unknown key values add nothing to the result.
+     */
+    public EmailAddressType[] obtainFromKeyValues(Long[] keyValues)
+    {
+        return selectByValues_("id", keyValues);
+    }
+
+    /**
      * Allocate and return the instance of the EmailAddressType class with the given code.
      */
     public EmailAddressType obtainByCode(Integer code)
@@ -641,6 +698,17 @@
     }
 
     /**
+     * Allocate and return the instances of the EmailAddressType class with any of the given
+     * codes, in name order. Null and unknown codes add nothing to the result.
+     */
+    public EmailAddressType[] obtainByCodes(Integer[] codes)
+    {
+        // Unlike obtainByCode, a code held by more than one row is no error here. All of its
+        // rows are returned.
+        return selectByValues_("code", codes);
+    }
+
+    /**
      * Allocate and return the instance of the EmailAddressType class with the given name.
      */
     public EmailAddressType obtainByName(String name)
@@ -652,6 +720,17 @@
         );
     }
 
+    /**
+     * Allocate and return the instances of the EmailAddressType class with any of the given
+     * names, in name order. Null and unknown names add nothing to the result.
+     */
+    public EmailAddressType[] obtainByNames(String[] names)
+    {
+        // Unlike obtainByName, a name held by more than one row is no error here, and a null
+        // name is not searched for as the text "null".
+        return selectByValues_("name", names);
+    }
+
 
     /**
      * The caller's condition is inserted as SQL text after WHERE. Results always come back unpaged
